A lesson's classroom name can be held under two spellings that differ only in a capital R, and each getter knows only its own. When the data behind a lesson fills one spelling and a screen reads the other, the name comes back as null or empty although the object holds it. Either getter should give the classroom name whenever the lesson has one under either spelling. When both are filled, each getter must keep returning its own value, and when neither is, the result should stay as it is today. Previously serialized lessons must remain readable.

The lesson object keeps the classroom's name twice, as classroomName and as classRoomName. getClassroomName returns the first and getClassRoomName returns the second, with nothing connecting them. The comment on the second field admits the consequence: setting one leaves the other unchanged, and a reader has to use whichever one its data source filled. That asks a screen to know where its lesson came from, which a plain value object gives it no way to find out.

The failure is quiet. Suppose a lesson arrives with classroomName set to "A-301" and classRoomName never set. Today getClassroomName gives "A-301" and getClassRoomName gives null, so a screen using the second getter has no room to show even though the object knows it. The curriculum play adapter is such a reader: it takes its classroom name from getClassRoomName. Under the new lines both getters give "A-301" for that lesson, and the mirror case, with only classRoomName filled, works the same way.

I considered making each setter write both fields. That would overwrite a value that was deliberately different, and the result would depend on the order of the calls. It would also miss any filling that bypasses setters, since a JSON mapper working on fields would leave the pair as uneven as before, and I would have to check which kind of mapping the program uses. Resolving the name at read time works however the fields were filled, and it also helps instances that were deserialized with only one of them set.

Merging the two fields into one would be tidier, but it is the wrong price here. The header says that the class declares no serialVersionUID, so changing the fields makes previously serialized instances unreadable, and the two names probably match keys in incoming data. Both fields therefore stay exactly as they are. The shared lookup is a private static method for the same reason: Java's default version computation covers non-private methods but leaves private ones out, so a private helper does not disturb the derived version, while a public or package-level one would.

The rule for when a value counts as missing needs some care. Null is the obvious case, but an empty string is just as useless as a room name, and a data source may well send one for a key it does not fill. So I treat null and empty alike when deciding whether to look at the other field. I do not trim: a string of spaces is still returned as stored, because guessing about whitespace goes further than this problem requires.

When neither field has any text, the getter hands back its own stored value. With classRoomName empty and classroomName null, getClassRoomName gives the empty string before and after; with both null it gives null. A caller that tests for null therefore sees no difference for a lesson that really has no name. When both are filled, say "A-301" and "Room 301", each getter keeps returning its own, so no screen that works today changes its text. The one visible shift beyond the intended one is that clearing a single field no longer makes its getter read null while the other still holds a name.

Anything that serializes a lesson through its getters would now probably write the name under both keys where it used to write one. Java's own serialization works on the fields and is unaffected. I expect the extra key to be harmless, since it carries the same room, but it is worth checking if lessons are ever sent back to a server in that form. The comments also have to follow: the header says each getter returns the stored value, the note above getId says getters return the field directly, and the field comment leaves the choice to the reader. All three stop being accurate.

A test should pin down both directions with one field set to "A-301" and the other null, then the same with the other empty. It should also check that two different names each come back from their own getter, and that two unset fields still read as null. A lesson with one empty and one null field is worth including, because that is where a careless fallback would turn an empty string into null.

@@ -1,10 +1,12 @@
 /*
  * Holds one scheduled lesson's course, semester, teacher, building, classroom and status values as
  * plain strings, read and written only through the paired getters and setters below. Nothing is
- * computed or checked: each setter stores its argument as given, including null, and each getter
- * returns the stored value, so an unset field reads as null. The class is Serializable without a
- * declared serialVersionUID, so Java derives the version from the class shape, and adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * parsed or checked: each setter stores its argument as given, including null, and each getter
+ * returns the stored value, so an unset field reads as null. The one exception is the classroom's
+ * name, which is held in two fields: a getter whose own field has no text answers with the other.
+ * The class is Serializable without a declared serialVersionUID, so Java derives the version from
+ * the class shape, and adding, removing or retyping a field makes previously serialized instances
+ * unreadable.
  */
 package com.talsarel.school.entitys;
 
@@ -43,7 +45,8 @@
 	private String classEndTime;
 	/**
 	 * classRoomName is a separate field from classroomName above, differing only in the capital R;
-	 * setting one leaves the other unchanged, so a reader must use the one its data source filled.
+	 * setting one leaves the other unchanged. A data source may fill only one of them, so each
+	 * getter falls back to the other field when its own is null or empty.
 	 */
 	private String classRoomName;
 	/**
@@ -58,7 +61,8 @@
 	private String courseSchedId;
 	private String courseType;
 	/**
-	 * Getters return the field directly; String is immutable, so callers cannot alter the stored
+	 * Getters return the field directly, apart from the two classroom name getters, which may
+	 * answer with each other's field. String is immutable, so callers cannot alter the stored
 	 * value through the result.
 	 */
 	public String getId() {
@@ -113,7 +117,7 @@
 		return classroomUuid;
 	}
 	public String getClassroomName() {
-		return classroomName;
+		return firstFilled(classroomName, classRoomName);
 	}
 	public String getClassroomLongitude() {
 		return classroomLongitude;
@@ -127,8 +131,25 @@
 	public String getClassEndTime() {
 		return classEndTime;
 	}
+	/**
+	 * Prefers classRoomName and falls back to classroomName, the mirror of getClassroomName.
+	 */
 	public String getClassRoomName() {
-		return classRoomName;
+		return firstFilled(classRoomName, classroomName);
+	}
+	/**
+	 * Returns own if it has text, otherwise other if that has text. When neither does, own is
+	 * returned as stored, so null stays null and an empty string stays empty. Kept private because
+	 * a non-private method would change the derived serialVersionUID.
+	 */
+	private static String firstFilled(String own, String other) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return own;
 	}
 	public String getEvaluateStatus() {
 		return evaluateStatus;
